When a group-buy offer cannot be saved, the add screen gives poor feedback. Failed form checks show only a short toast, so the user has to hunt through the form for the field, and "非法成团人数" never says that a group needs at least two people. If the final submit fails on the network, or the server answers with something unexpected, the user is told nothing. A failed check should lead the user to the field or row concerned, the group-size message should state the minimum, missing photos should be reported without the progress dialog appearing, and every failed submit should show a message.

The two save handlers are chains of conditions in a `when`, and each failing condition calls `ToastUtils.showShort` and does nothing more. The toast disappears after a moment, and the form looks exactly as it did before. The new-product tab has eight such checks before photos are even considered, so a user who misses one entry has to match a message that is already gone against a long list of inputs. The checks themselves are sound; what is missing is a link from the message to the place on screen.

The group-size message has a problem of its own. On both tabs the condition is `toInt() <= 1`, and the text is "非法成团人数", which says only that the number is illegal. The rule that a group needs at least 2 members stands in a comment in the code, where the user never reads it. The text should state that minimum, and "成团人数至少为2人" matches the condition exactly, because 2 is the first value that passes.

The other half of the problem is `groupAdd`. Its `onFailure` logs the throwable and calls `proDismiss()`, and that is all. The user sees the progress dialog close on an unchanged form, with no way to tell whether the offer went out. The response side has three more silent ends: a status that matches no branch of the `when`, an exception that is only printed, and a body that is null.

I treat these as one piece of work, because they are the same gap seen from the user's side: pressing save has to end either in a saved offer or in a clear statement of what stopped it. Handling only the form checks would leave the most confusing case, the silent network failure, as it is.

The form checks concern two sorts of targets. Some are inputs the user types into, such as `group_qty_select` or `group_price_new`. For these, the useful reaction is to focus the field, select its content and open the keyboard, so that a wrong value can be overtyped at once. The others are things the user taps: the product choice, the end time and the photo grid. Focus and a keyboard make no sense there; the keyboard is even a nuisance, since it may cover the row. For those I want the keyboard hidden and the row brought into view.

That leads to two small private helpers, `rejectField` for an `EditText` and `rejectPick` for any other `View`. One helper with a type check inside would also work, but the call sites read better when the name says which reaction follows. Both still show the toast first, so the wording stays where it is today, next to its condition in the `when`.

I also consider setting `error` on the inputs. It attaches the message to the field, but it suits typed inputs only, so the end time, product and photo checks would need a second style of message anyway. Keeping the toast everywhere and adding the movement to the field gives one consistent behaviour for all checks.

For `rejectPick` I use `requestRectangleOnScreen` with a `Rect` that covers the whole view. It asks whichever scrolling parents exist to reveal that rectangle, so the helper does not need the id of a scroll container. If the row is already fully visible, the call has nothing to move. The form is probably inside a scrolling parent, which still has to be checked in the layout; without one the call is harmless and the toast remains.

The photo check on the new-product tab sits in the `else` branch, after `proShow()`, so a missing photo opens the progress dialog and then closes it again through `proDismiss()`. Two nested `if` statements carry the rule: with the `model_group_add` extra, either `netMediaList` or `mediaList` must have an entry; otherwise `mediaList` must. I turn this into one more condition at the end of the `when`, so that it is reported like the other checks and the dialog opens only when `groupNew()` really runs.

The combined condition has to reject exactly what is rejected now. It is true when `mediaList` is empty and, in addition, either `netMediaList` is empty or the extra is something other than `model_group_add`. For a copied offer with two server photos and no local picks, the present lines reach `groupNew()`, and the new condition is false, so `else` runs `groupNew()` as well. For a fresh form with no picks, the present lines show "请选择商品图片" around a brief dialog; the new lines show the same text with no dialog and bring `rv_pic` into view. The order is also kept, since photos are still judged after the group size.

A concrete case on the existing-product tab: a product and an end time are chosen, the group price is "9.90" and the group size is "1". Today the first four conditions are false, `"1".toInt() <= 1` is true, and the user gets "非法成团人数" with nothing else happening. With the change the same condition matches, but the toast reads "成团人数至少为2人", `group_qty_select` has the focus, and its "1" is selected, so typing 3 replaces it. With a group size of "2" the condition is false in both versions, and the save goes ahead.

For the submit, the wording needs some care. A network failure gets "网络异常，提交失败", while an unhandled status and a null body get "提交失败", which matches a message this screen probably already uses elsewhere. The exception path is different: it probably also covers an answer that reports success but lacks the id needed for the detail screen. In that case the offer may already exist, and calling it a plain failure would invite a duplicate, so the text there is "提交结果异常，请核实后再试". The 403 branch keeps opening the login screen and gets no toast, because that screen is its own answer.

Other code is not affected. `MarketNewAct` and `ModelDetailAct` start this screen with a plain `Intent`, and neither the extras nor any public member changes. The conditions for empty text and unparsable prices stay as they are, in the same order, so the first failing check on a given form is the same one as before. The new code needs imports only for `Rect` and `EditText`; `KeyboardUtils` is already used in this class for hiding the keyboard.

A UI test should pin down the parts a user relies on: a group size of "1" on each tab shows the new text and leaves the matching input focused, while "2" passes that check. It should cover the photo rule in three states, namely no photos at all, server photos only with the `model_group_add` extra, and local picks only, and confirm that the progress dialog does not open in the first one. With a stubbed call, a network failure, a null body, a malformed body and a status such as 500 should each produce a message, and 403 should still lead to `LoginAct`.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -501,12 +503,12 @@
                 when {
                     // The hint stays "请选择" until skuSelect receives a product with a non-empty
                     // name.
-                    group_sku_select.hint == "请选择" -> ToastUtils.showShort("请选择商品")
-                    group_end_time_select.text == null || group_end_time_select.text.toString() == "" -> ToastUtils.showShort("请选择结束时间")
-                    group_qty_select.text == null || group_qty_select.text.toString() == "" -> ToastUtils.showShort("请输入成团人数")
-                    group_price_select.text == null || group_price_select.text.toString().toDoubleOrNull() == null -> ToastUtils.showShort("请输入拼团价格")
+                    group_sku_select.hint == "请选择" -> rejectPick(group_sku_select, "请选择商品")
+                    group_end_time_select.text == null || group_end_time_select.text.toString() == "" -> rejectPick(group_end_time_select, "请选择结束时间")
+                    group_qty_select.text == null || group_qty_select.text.toString() == "" -> rejectField(group_qty_select, "请输入成团人数")
+                    group_price_select.text == null || group_price_select.text.toString().toDoubleOrNull() == null -> rejectField(group_price_select, "请输入拼团价格")
                     // A group needs at least 2 members; 1 or less is rejected.
-                    group_qty_select.text.toString().toInt() <= 1 -> ToastUtils.showShort("非法成团人数")
+                    group_qty_select.text.toString().toInt() <= 1 -> rejectField(group_qty_select, "成团人数至少为2人")
                     else -> {
                         proShow()
                         marketGroupSelect.crmNum = group_qty_select.text.toString().toInt()
@@ -520,37 +522,49 @@
             // then a group size above 1; photos are checked last.
             R.id.group_save_new -> {
                 when {
-                    group_sku_name_new.text == null || group_sku_name_new.text.toString() == "" -> ToastUtils.showShort("请输入商品名称")
-                    group_qty_new.text == null || group_qty_new.text.toString() == "" -> ToastUtils.showShort("请输入商品数量")
-                    group_old_price_new.text == null || group_old_price_new.text.toString().toDoubleOrNull() == null -> ToastUtils.showShort("请输入商品原价")
-                    group_price_new.text == null || group_price_new.text.toString().toDoubleOrNull() == null -> ToastUtils.showShort("请输入单价")
-                    group_end_time_new.text == null || group_end_time_new.text.toString() == "" -> ToastUtils.showShort("请选择结束时间")
-                    group_child_qty_new.text == null || group_child_qty_new.text.toString() == "" -> ToastUtils.showShort("请输入成团人数")
-                    group_child_price_new.text == null || group_child_price_new.text.toString().toDoubleOrNull() == null -> ToastUtils.showShort("请输入拼团价格")
-                    group_child_qty_new.text.toString().toInt() <= 1 -> ToastUtils.showShort("非法成团人数")
+                    group_sku_name_new.text == null || group_sku_name_new.text.toString() == "" -> rejectField(group_sku_name_new, "请输入商品名称")
+                    group_qty_new.text == null || group_qty_new.text.toString() == "" -> rejectField(group_qty_new, "请输入商品数量")
+                    group_old_price_new.text == null || group_old_price_new.text.toString().toDoubleOrNull() == null -> rejectField(group_old_price_new, "请输入商品原价")
+                    group_price_new.text == null || group_price_new.text.toString().toDoubleOrNull() == null -> rejectField(group_price_new, "请输入单价")
+                    group_end_time_new.text == null || group_end_time_new.text.toString() == "" -> rejectPick(group_end_time_new, "请选择结束时间")
+                    group_child_qty_new.text == null || group_child_qty_new.text.toString() == "" -> rejectField(group_child_qty_new, "请输入成团人数")
+                    group_child_price_new.text == null || group_child_price_new.text.toString().toDoubleOrNull() == null -> rejectField(group_child_price_new, "请输入拼团价格")
+                    group_child_qty_new.text.toString().toInt() <= 1 -> rejectField(group_child_qty_new, "成团人数至少为2人")
+                    // When editing from a model, server photos alone are enough; otherwise at
+                    // least one local pick is needed.
+                    mediaList.size == 0 && (netMediaList.size == 0 || intent.getStringExtra("class") != "model_group_add") ->
+                        rejectPick(rv_pic, "请选择商品图片")
                     else -> {
                         proShow()
-                        // When editing from a model, server photos alone are enough; otherwise at
-                        // least one local pick is needed.
-                        if (intent.getStringExtra("class") == "model_group_add") {
-                            if (netMediaList.size > 0 || mediaList.size > 0) {
-                                groupNew()
-                            } else {
-                                ToastUtils.showShort("请选择商品图片")
-                                proDismiss()
-                            }
-                        } else {
-                            if (mediaList.size > 0) {
-                                groupNew()
-                            } else {
-                                ToastUtils.showShort("请选择商品图片")
-                                proDismiss()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        groupNew()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a typed field that stopped the save: shows the message, then focuses the field with
+     * its text selected and the keyboard open, so the next input replaces the wrong value.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Reports something the user has to tap rather than type, such as the end time or the photo
+     * grid: shows the message and brings the view on screen.
+     */
+    private fun rejectPick(target: View, message: String) {
+        ToastUtils.showShort(message)
+        // An open keyboard could cover the view the message is about.
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -599,6 +613,7 @@
         ApiStore.create().drainageGroupAdd(marketGroup).enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Logger.d("MarketGroupAddActfail :" + t.message)
+                ToastUtils.showShort("网络异常，提交失败")
                 proDismiss()
             }
 
@@ -631,10 +646,17 @@
                                     putExtra("status", 403)
                                 })
                             }
+                            else -> ToastUtils.showShort("提交失败")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        // The offer may already exist when the answer cannot be read, so the text
+                        // asks the user to check before trying again.
+                        ToastUtils.showShort("提交结果异常，请核实后再试")
+                    }
+                } else {
+                    // A null body counts as a failed submit.
+                    ToastUtils.showShort("提交失败")
                 }
             }
         })
